The editor builder repeats the same conversion work in several overload pairs. Each translation-key setter wraps its key by hand instead of going through its Component counterpart. The two `lines` setters each carry their own join, and `onSubmitLines` and `onChangeLines` each carry the same newline split.

Any later change to one copy can drift from its twin. For example, a change to how lines are joined could leave the submitted and changed lists disagreeing. Each conversion should live in exactly one place. Every setter must keep its present behaviour, including the null handling.

The builder offers most options twice, once taking a `Component` and once taking a translation key as a `String`. Today the key variants of `create`, `subtitle`, `placeholder`, `submitLabel` and `cancelLabel` each call `Component.translatable` and then write the field directly, instead of calling their `Component` sibling. The two `lines` setters each contain their own `lines != null ? String.join("\n", lines) : ""`. The two per-line callback setters each build an identical lambda, `text -> ...accept(Arrays.asList(text.split("\n", -1)))`. None of this is wrong at the moment, but it is the kind of parallel code that quietly diverges.

The risk is sharpest in the line handling. The comment on `onSubmitLines` promises that the split is "matching what lines() joined", and `onChangeLines` says it uses "the same newline split". Those promises are only kept because four separate expressions happen to agree. If someone changes the separator or the split limit in one setter, the others silently stop matching and no compiler error points at the mismatch.

For the key overloads, I want each `String` variant to call its `Component` overload with `Component.translatable(key)`. For `create(String)` that means returning `create(Component.translatable(titleKey))`. This keeps field assignment in one setter per option. If a `Component` setter ever gains extra handling, the key variant picks it up automatically. The class has a private constructor and only static factories, so nothing can override these setters and change what the delegation reaches.

For `lines(String...)`, I considered two approaches. One is a shared private join helper used by both overloads. The other is to have the varargs form convert the array to a list and call `lines(List)`. I prefer the second because it leaves a single public entry point doing the work, and `initialLines` already delegates that way. The catch is null: `Arrays.asList` on a null array would throw. So the varargs form passes `lines != null ? Arrays.asList(lines) : null`. The list overload already turns a null list into "". The conditional's type is `List<String>`, so overload resolution picks `lines(List)` rather than recursing into the varargs form.

I checked that the join output is identical. `String.join` over an array and over an `Iterable` produce the same string, and both render null elements as "null". For `lines("a", "b")` the field becomes "a\nb" before and after. For `lines((String[]) null)` it becomes "" in both, now via the list overload's null branch. An empty array gives an empty list and therefore "", as today.

For the callbacks, I am adding a private static adapter. It takes a `Consumer<List<String>>` and returns the `Consumer<String>` that splits on "\n" with limit -1 and wraps the result with `Arrays.asList`. The explanatory comment about trailing empty entries and the fixed-size list moves onto that adapter, since that is now where the behaviour lives.

The two setters keep their own `if (... != null)` checks. Those checks are deliberate and asymmetric with `onSubmit(null)`, which clears the field. So I keep the short comments noting that a null argument leaves the current callback untouched. The old "same newline split as onSubmitLines" wording goes away because it would now point at the wrong place.

One option would be to make the adapter return null for a null argument and let the setters assign unconditionally. That would change behaviour: `onSubmitLines(null)` would start clearing a previously set `onSubmit`. The existing comments explicitly say it keeps it, so I leave the null guards exactly where they are.

The adapter produces the same values as before. A submitted text of "x\n" still yields the list [x, ""], and "a\nb" yields [a, b]. An empty text yields [""] because split on "" returns a single empty element. Whether the callback is reached with null text depends on the screen. If it were, both old and new code throw the same NullPointerException from `split`. No new import is needed, since `Arrays`, `List` and `Consumer` are already imported.

A test should pin down several things. The key overloads must produce the same fields as calling the `Component` setters with `Component.translatable(key)`. `lines(String...)` must equal `lines(List)` for the same elements, and a null array must still give "". `onSubmitLines` and `onChangeLines` must deliver identical lists for texts with trailing newlines. Finally, passing null to either lines-callback setter must preserve a callback installed earlier. Callers see no difference in results, exceptions or defaults; only the internal routing changes.

@@ -67,7 +67,7 @@
      * than shown as literal text.
      */
     public static CatoTextEditor_neoforge create(String titleKey) {
-        return new CatoTextEditor_neoforge(Component.translatable(titleKey));
+        return create(Component.translatable(titleKey));
     }
 
     public CatoTextEditor_neoforge subtitle(Component subtitle) {
@@ -76,8 +76,7 @@
     }
 
     public CatoTextEditor_neoforge subtitle(String subtitleKey) {
-        this.subtitle = Component.translatable(subtitleKey);
-        return this;
+        return subtitle(Component.translatable(subtitleKey));
     }
 
     public CatoTextEditor_neoforge parent(Screen parent) {
@@ -108,8 +107,8 @@
     }
 
     public CatoTextEditor_neoforge lines(String... lines) {
-        this.text = lines != null ? String.join("\n", lines) : "";
-        return this;
+        // Shares the list form's join; a null array maps to a null list, which also yields "".
+        return lines(lines != null ? Arrays.asList(lines) : null);
     }
 
     public CatoTextEditor_neoforge initialLines(List<String> lines) {
@@ -126,8 +125,7 @@
     }
 
     public CatoTextEditor_neoforge placeholder(String placeholderKey) {
-        this.placeholder = Component.translatable(placeholderKey);
-        return this;
+        return placeholder(Component.translatable(placeholderKey));
     }
 
     public CatoTextEditor_neoforge editable(boolean editable) {
@@ -172,8 +170,7 @@
     }
 
     public CatoTextEditor_neoforge submitLabel(String submitKey) {
-        this.submitLabel = Component.translatable(submitKey);
-        return this;
+        return submitLabel(Component.translatable(submitKey));
     }
 
     public CatoTextEditor_neoforge cancelLabel(Component cancelLabel) {
@@ -182,8 +179,7 @@
     }
 
     public CatoTextEditor_neoforge cancelLabel(String cancelKey) {
-        this.cancelLabel = Component.translatable(cancelKey);
-        return this;
+        return cancelLabel(Component.translatable(cancelKey));
     }
 
     public CatoTextEditor_neoforge onSubmit(Consumer<String> onSubmit) {
@@ -192,11 +188,9 @@
     }
 
     public CatoTextEditor_neoforge onSubmitLines(Consumer<List<String>> onSubmitLines) {
-        // A split with limit -1 keeps trailing empty entries: "x\n" becomes [x, ""], matching what
-        // lines() joined. The list from Arrays.asList cannot change size. Passing null keeps the
-        // earlier onSubmit, whereas onSubmit(null) clears it.
+        // Passing null keeps the earlier onSubmit, whereas onSubmit(null) clears it.
         if (onSubmitLines != null) {
-            this.onSubmit = text -> onSubmitLines.accept(Arrays.asList(text.split("\n", -1)));
+            this.onSubmit = splitIntoLines(onSubmitLines);
         }
         return this;
     }
@@ -207,12 +201,20 @@
     }
 
     public CatoTextEditor_neoforge onChangeLines(Consumer<List<String>> onChangeLines) {
-        // Uses the same newline split as onSubmitLines; a null argument leaves the current
-        // onChange untouched.
+        // A null argument leaves the current onChange untouched.
         if (onChangeLines != null) {
-            this.onChange = text -> onChangeLines.accept(Arrays.asList(text.split("\n", -1)));
+            this.onChange = splitIntoLines(onChangeLines);
         }
         return this;
+    }
+
+    /**
+     * Adapts a per-line consumer to the string callbacks the screen takes. A split with limit -1
+     * keeps trailing empty entries: "x\n" becomes [x, ""], matching what lines() joined. The list
+     * from Arrays.asList cannot change size.
+     */
+    private static Consumer<String> splitIntoLines(Consumer<List<String>> linesConsumer) {
+        return text -> linesConsumer.accept(Arrays.asList(text.split("\n", -1)));
     }
 
     public CatoTextEditor_neoforge onCancel(Runnable onCancel) {
